The VOD grid pages through a bucket by appending `page` and `limit` to the bucket's link. If the link already carries either parameter, such as a default `limit` set by the server, the request ends up with two of each. Which one the server honours is then a guess, so the page size and position of the grid can silently drift from what the fragment asked for. Every bucket page request should name exactly one `page` and one `limit`, taken from the grid. All other parts of the link should reach the server exactly as they were.

When a bucket link is set, `createQuery` parses it, calls `buildUpon()`, and appends `page` and `limit` with `appendQueryParameter`. The media-query branch builds a `MediaQueryFilter` whose `setLimit` and `setPage` each set a single value. The bucket branch has no such guarantee. `appendQueryParameter` only ever adds to the query string, so a link that already holds a paging parameter keeps its own copy next to ours.

Take a bucket link `/buckets/7/contents?limit=10`, page 3 and a page size of 20. Today the request path is `/buckets/7/contents?limit=10&page=3&limit=20`. Many servers read the first occurrence of a parameter. In that case the grid asks for 20 per page but gets 10, and page 3 lands on a different slice of items than the paginated grid assumes. A link with no query, such as `/buckets/7/contents`, already works: it becomes `/buckets/7/contents?page=3&limit=20`.

The fix is to strip any `page` or `limit` from the link before appending ours. Everything else in the link must stay byte for byte: other query parameters, the path and any fragment. The link comes from the server, and its other parameters are probably meaningful to it.

One obvious way to strip them is to read the decoded parameters with `getQueryParameterNames` and `getQueryParameters`, clear the query, and append everything back. That decodes and re-encodes every value, which can change how reserved characters such as commas or slashes are written. It also throws on opaque URIs. I would rather not change the spelling of parameters I don't own. So I work on `getEncodedQuery()` directly. I split it on `&`, decode only the name part of each pair to compare it, keep the surviving pairs as they were encoded, and set them back with the builder's `encodedQuery`. Then I append the fresh `page` and `limit` exactly as today. The appended values are plain integers, so their encoding is the same as now.

The comparison decodes the name with `Uri.decode`, so an escaped spelling of `page` is dropped too. A pair with no `=` is treated as a bare name, so a stray `page` with no value is also dropped. The match is exact and case-sensitive. `Page` or `pagesize` stay, because those are different parameters as far as the server is concerned. Empty segments from doubled `&&` are dropped while rebuilding, which does not change any parameter the server sees.

If nothing survives the filtering, I pass `null` to `encodedQuery`. The following `appendQueryParameter` then starts a fresh query instead of leaving a leading `&`. So `/buckets/7/contents?limit=10` becomes `/buckets/7/contents?page=3&limit=20`. A mixed link `/buckets/7/contents?limit=10&tag=new` becomes `/buckets/7/contents?tag=new&page=3&limit=20`, with `tag=new` kept in place and spelled as before.

`getEncodedQuery()` returns null for a link without a query, and also for an opaque URI. In both cases I return the parsed Uri unchanged, so those inputs go through exactly the `buildUpon` and append sequence they go through today. Links that never carried paging parameters or empty segments therefore produce the same request path as before. I think that covers nearly all buckets, since `BucketClickListener` probably hands over the plain link from the bucket resource.

Relative links parse as hierarchical URIs with no scheme or authority. `buildUpon` already handles them in the current code, and setting an encoded query on the same builder doesn't change that. A fragment sits outside the encoded query, so it is carried through by the builder untouched.

Structurally, I move the bucket branch out of `createQuery` into its own method that returns the loader. `createQuery` then reads as a short dispatch: a bucket link wins, otherwise the filter is built. The else body stays exactly as it is, so the POST media query, its terms and their `Logic` values are unaffected. The GET request itself keeps the same method, the same `BucketPageTransform` and the same `toLoader(getActivity())` call, so the loader that `PaginatedGridFragment` receives is built the same way.

The paging rewrite lives in a static helper that takes a Uri, a page and a limit. It doesn't depend on the fragment, the activity or resources. I make it package-private rather than private so a test in the same package can call it directly without standing up a fragment. Stripping parameters by name is a separate private helper. It takes the names as varargs so the helper reads naturally at the call site, and it uses two constants for `"page"` and `"limit"`. That way the names we strip and the names we append can't drift apart.

Search, the presenter selector and the click listener selector are untouched. `GridActivity` still just constructs the fragment with the no-argument constructor, and nothing it relies on is renamed. The header comment of the class says the grid is read from a bucket link. I extend it to say that the link's own paging parameters are replaced. The inline comment in `createQuery` spelled out the page 3 example as "appended to the link". That example moves to the new method's comment, reworded to reflect replacement, so neither comment goes stale.

Behaviour that a caller could notice is limited to bucket links that already contain `page` or `limit`. For those, the request now carries only the grid's values instead of both. That is the point of the task. Nothing changes for the media-query path or for links without those parameters.

A test should pin down several cases. A link with no query gets `page` and `limit` appended in that order. A link holding `limit=10` yields a single `limit=20`. A link holding both paging parameters and another one keeps the other one first and unchanged. A percent-encoded value in another parameter survives unchanged. A fragment is kept. A link whose only parameters are paging ones ends up with a query of exactly `page=3&limit=20`, with no leading separator. It is also worth checking that `pagesize=5` and `Page=1` are kept, so the name match is known to be exact.

The remaining risk is a server that deliberately puts a fixed `limit` into bucket links and expects it to win. The grid's own page size would now override that. But the grid already sized its requests with `getPageSize()` and assumed that size when paging, so honouring it consistently is what the existing code evidently intended.

@@ -1,6 +1,8 @@
 /*
  * Shows video-on-demand titles as a paged grid, read from a bucket link or from a POST media query
- * grouped by series. Each page goes through BucketPageTransform, so it can mix VodMedia items and
+ * grouped by series. Any page or limit parameter the bucket link already carries is replaced by the
+ * grid's own, so each bucket request names one of each. Each page goes through BucketPageTransform,
+ * so it can mix VodMedia items and
  * MediaBucket groups. The presenter selector and the click listener selector both cover these two
  * classes, and Dummy entries get a VOD-sized placeholder. The filter context supplies providers,
  * categories, order and a purchased-only flag, and search opens with that same context.
@@ -43,6 +45,9 @@
 public class VodGridFragment extends PaginatedGridFragment {
 
     public static final String TAG = VodGridFragment.class.getSimpleName();
+
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_LIMIT = "limit";
 
     @Override
     protected ClickListenerSelector getItemClickListenerSelector() {
@@ -89,19 +94,9 @@
 
     @Override
     public HalLoader createQuery(int page) {
-        // A bucket link wins over every filter below. For page 3 with a page size of 20, page=3
-        // and limit=20 are appended to the link.
+        // A bucket link wins over every filter below.
         if (null != getBucketLink()) {
-            Uri bucketContentsUri = Uri.parse(getBucketLink())
-                    .buildUpon()
-                    .appendQueryParameter("page", String.valueOf(page))
-                    .appendQueryParameter("limit", String.valueOf(getPageSize()))
-                    .build();
-            return HalRequest.builder()
-                    .method(HalRequest.Method.GET)
-                    .path(bucketContentsUri.toString())
-                    .transform(new BucketPageTransform(getActivity()))
-                    .build().toLoader(getActivity());
+            return createBucketQuery(page);
         } else {
             // Series grouping and the partial view are fixed for every page, and only page and
             // limit change between calls.
@@ -145,4 +140,60 @@
                     .build().toLoader(getActivity());
         }
     }
+
+    private HalLoader createBucketQuery(int page) {
+        // For page 3 with a page size of 20, a link ending in "?limit=10&tag=new" is requested as
+        // "?tag=new&page=3&limit=20": the link's own page and limit are replaced, not duplicated.
+        final Uri bucketContentsUri = withPaging(Uri.parse(getBucketLink()), page, getPageSize());
+        return HalRequest.builder()
+                .method(HalRequest.Method.GET)
+                .path(bucketContentsUri.toString())
+                .transform(new BucketPageTransform(getActivity()))
+                .build().toLoader(getActivity());
+    }
+
+    static Uri withPaging(Uri uri, int page, int limit) {
+        // Other parameters keep their order and their encoding; page and limit always come last.
+        return withoutQueryParameters(uri, PARAM_PAGE, PARAM_LIMIT)
+                .buildUpon()
+                .appendQueryParameter(PARAM_PAGE, String.valueOf(page))
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+                .build();
+    }
+
+    private static Uri withoutQueryParameters(Uri uri, String... names) {
+        final String encodedQuery = uri.getEncodedQuery();
+        if (null == encodedQuery || encodedQuery.isEmpty()) {
+            // No query (or an opaque link): nothing to strip, the link is used as it is.
+            return uri;
+        }
+
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty() || isNamedAnyOf(pair, names)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        // An empty result clears the query, so the appended parameters start a fresh one.
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build();
+    }
+
+    private static boolean isNamedAnyOf(String encodedPair, String... names) {
+        // Only the name is decoded for the comparison; a pair without '=' is a bare name.
+        final int separator = encodedPair.indexOf('=');
+        final String name = Uri.decode(separator < 0 ? encodedPair : encodedPair.substring(0, separator));
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
